The filter drawer adapter that trims the current-year prefix always collapses to six rows, and that six is fixed inside the row count. A screen that wants a shorter or longer collapsed list cannot ask for one. The screen also has no way to ask whether a "show all" toggle would reveal anything, or how many items are hidden. It has to repeat the same six-row rule on its own.

Callers should be able to set how many rows show while collapsed, with six staying the default. They should also be able to ask whether the list can collapse and how many items the collapsed view hides. Existing callers must behave exactly as today.

Today the adapter decides how many rows RecyclerView sees in getItemCount. It starts from a local count of 6. When showAll is true it replaces that with items.size(). Otherwise it drops to items.size() when the list is shorter than 6. The literal 6 appears twice in that method. The class comment above the package line repeats the rule as "at most six rows show until showAll is set". Nothing else in the adapter knows about the limit, and nothing outside it can change the limit.

The activity that uses this adapter keeps a public reference to it, reads showAll, and flips it with setShowAll(false) and setShowAll(true). So the screen clearly has a collapse/expand control. To decide whether that control is worth showing, or to label it with a count, the screen has to compare items.size() against its own copy of 6. That copy drifts the moment the adapter's number changes. The rule about what is visible belongs to the adapter, so the adapter should own the number and answer questions about it.

I want the collapsed limit to be a field, collapsedCount, starting from a named default of 6. Both places in getItemCount will read the field. I am keeping the existing shape of the method: start from the limit, use the full size when showAll is set, and fall back to the size when the list is shorter. Folding it into a Math.min call would hide the fact that the logic is unchanged. With the default, the method must give exactly the same numbers as now.

There are two ways to set the limit. The first is a three-argument constructor. The existing two-argument constructor stays and delegates to it with the default, so the activity's `new ProductFilterYearTrimAdapter(this, getPresenter().dayTripsList)` keeps compiling and keeps showing six rows. The second is a setter, setCollapsedCount, for screens that already hold an adapter and want to change it later.

The setter deliberately does not call notifyDataSetChanged. setShowAll doesn't either, and its comment says the caller must notify the adapter. Making one setter notify and the other not would be a trap. I'll note the same obligation on the new setter. There is also a getter so a screen can read back what it configured.

Negative limits need a decision. getItemCount must never return a negative number, or RecyclerView breaks. Under the current structure, a collapsedCount of -2 with ten items would return -2, because items.size() is not less than -2. I am clamping with Math.max(0, …) both in the constructor and in the setter, so the field is never negative.

A limit of 0 is allowed. It means the collapsed view shows no rows. That is odd but coherent, and rejecting it would need an exception style this class doesn't use anywhere.

For the queries I am adding two methods. isCollapsible returns items.size() > collapsedCount. It ignores showAll on purpose. A toggle that is currently expanded still needs to know whether collapsing would change anything, so it can keep showing its "collapse" state. getHiddenItemCount returns 0 when showAll is set. Otherwise it returns items.size() - collapsedCount, floored at 0, so a short list reports nothing hidden rather than a negative number.

Both methods read the live items list. The adapter keeps the caller's list by reference, and the activity both reassigns brandAdapter.items and calls set on it. Reading size at call time is therefore the only correct choice; caching a count would go stale.

Here are some concrete values. With ten items and the default, getItemCount gives 6 today and 6 afterwards. isCollapsible is true and getHiddenItemCount is 4. With the same ten items and collapsedCount set to 4, getItemCount gives 4 and getHiddenItemCount gives 6. After setShowAll(true), getItemCount gives 10, getHiddenItemCount gives 0, and isCollapsible is still true.

With three items and a limit of 4, getItemCount gives 3 (3 < 4), isCollapsible is false and nothing is hidden. An empty list gives 0 rows in either mode, as the existing comment already states.

The comments need mending too. The class header's "at most six rows" becomes a statement that the collapsed count defaults to six and can be changed. It should also mention that callers can ask whether rows are hidden. The comment inside getItemCount gives worked numbers for 6. I'll keep those numbers and tie them explicitly to the default, so the comment stays true.

Nothing in onBindViewHolder, the year trimming, the row height or the click listener changes. Binding uses the position RecyclerView passes, which is always below getItemCount. A smaller limit therefore just means fewer positions are bound.

Tests should pin down a few things. The two-argument constructor must still give min(size, 6) collapsed and size expanded. A custom limit must be honoured in both directions, above and below the list size. A negative limit, passed either through the constructor or through the setter, must behave as 0 and never produce a negative row count. getHiddenItemCount must be 0 whenever showAll is true, and must equal size minus limit otherwise when the list is longer. isCollapsible must not flip when showAll toggles. Finally, replacing the contents of the shared list after construction must be reflected in both queries without any further call.

@@ -3,8 +3,10 @@
  * chosen any option with status 1 or 2. It works like the other filter drawer adapters, except
  * that row text drops a leading current-year-plus-年 prefix before display. The clicked item passed
  * to the listener still holds the full, untrimmed content. The caller's list is kept by reference,
- * and row height follows the screen width read once at construction. At most six rows show until
- * showAll is set, and setOnItemClickListener must be called before rows are tapped.
+ * and row height follows the screen width read once at construction. At most a collapsed count of
+ * rows (six unless the caller sets another) show until showAll is set, and callers can ask whether
+ * the list is longer than that and how many items stay hidden. setOnItemClickListener must be
+ * called before rows are tapped.
  */
 package com.fennemex.app.mvp.module.product.adapter;
 
@@ -32,11 +34,24 @@
     public List<ProductFilterItemStatus> items = new ArrayList<>();
     public boolean showAll = false;
     private OnItemClickListener listener;
+    // 折叠时默认显示的行数
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+    // 折叠时最多显示的行数，不会小于0
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private int screenWidth;
 
     public ProductFilterYearTrimAdapter(Context context, List<ProductFilterItemStatus> items) {
+        this(context, items, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but at most collapsedCount rows show while showAll is
+     * false. A negative count is treated as 0.
+     */
+    public ProductFilterYearTrimAdapter(Context context, List<ProductFilterItemStatus> items, int collapsedCount) {
         this.context = context;
+        this.collapsedCount = Math.max(0, collapsedCount);
         this.items = items;
         inflater = LayoutInflater.from(context);
         screenWidth = ScreenUtil.getInstance().getScreenWidth(context);
@@ -103,13 +118,13 @@
     //获取数据的数量
     @Override
     public int getItemCount() {
-        // Collapsed, ten items give 6 and three give 3. Expanded, the full size is used, and an
-        // empty list gives 0.
-        int count = 6;
+        // Collapsed, at most collapsedCount rows show: with the default of 6, ten items give 6 and
+        // three give 3. Expanded, the full size is used, and an empty list gives 0.
+        int count = collapsedCount;
         if (showAll) {
             count = items.size();
         } else {
-            if (items.size() < 6) {
+            if (items.size() < collapsedCount) {
                 count = items.size();
             }
         }
@@ -122,6 +137,41 @@
     public void setShowAll(boolean showAll) {
         // The caller must notify the adapter for the new row count to take effect.
         this.showAll = showAll;
+    }
+
+    /**
+     * 设置折叠时显示的行数
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        // Negative counts are treated as 0. As with setShowAll, the caller must notify the adapter
+        // for the new row count to take effect.
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /**
+     * 获取折叠时显示的行数
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed count, so that a show-all toggle has something
+     * to reveal. The answer does not depend on showAll.
+     */
+    public boolean isCollapsible() {
+        return items.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items currently left out of the rows: 0 while showAll is set or when every item
+     * fits within the collapsed count.
+     */
+    public int getHiddenItemCount() {
+        if (showAll) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedCount);
     }
 
     //自定义ViewHolder，持有每个Item的的所有界面元素
